The contact list built for picking a phone number often shows the same person with the same number two or more times. This happens when the number is stored by several accounts, such as the phone and the SIM, or is written with different spacing or a country prefix. Each name and number pair should appear only once, so users are not choosing between identical entries.

Today `loadContacts` queries the phone data rows and turns every row with a non-empty `data1` into its own `SortModel`. The contacts provider returns one row per stored number. A person whose number is kept by two raw contacts, for example a synced account and the SIM, therefore produces two rows. Nothing in the cursor loop compares rows, so both end up in the list. The later pass strips whitespace and hyphens and keeps the last 11 characters, which makes the two numbers textually identical. After sorting, the picker shows two entries that look exactly the same.

I want to drop a row when the same display name with the same normalised number has already been taken. The simplest place to do that is inside the cursor loop, where both `name` and `phoneNumber` are at hand. I keep a `HashSet` of keys built from the name, a separator, and the number reduced the same way the post-processing reduces it: whitespace removed, hyphens removed, cut to the last 11 characters. If `add` returns false, I `continue` to the next row before any `SortModel` is built. I considered deduplicating after the normalisation pass instead. That would need the contact name from `SortModel`, and this file never reads such a field, so it is safer to decide while the local `name` is still available. Keying on the number alone would be wrong, because two different people can share a landline, and both should stay listed.

As an example, take "张三" with two rows, "138 0013 8000" and "+86-138-0013-8000". Today the second number becomes "+8613800138000", 14 characters, and is then cut to "13800138000". The list ends up with two "张三 / 13800138000" entries. With the change, both rows give the key "张三|13800138000", so only the first row, in `sort_key` order, is kept. Its number is still normalised later to the same "13800138000", so the surviving entry looks exactly as it did before. In a second example, "李四 13900000000" and "王五 13900000000" give different keys, and both remain.

On edge cases: a null name yields the key "null|…", which still compares consistently. A number made only of spaces passes `TextUtils.isEmpty` and reduces to an empty string, so it dedups with the same name's other blank-looking numbers, matching how post-processing would treat it. The first row with a non-empty number is always added, so a non-empty cursor that had a list before still has one. The null-on-failure and toast behaviour are untouched. The normalisation in the key duplicates the rules used below. I note that in a comment so the two stay in step, and I assume `sortModel.number` is probably taken straight from `phoneNumber` by the constructor. The caller in the recharge view simply receives a shorter list when duplicates exist. I extend the comment about skipped rows to mention this.

A test should feed a cursor with the same name under differently formatted forms of one number and expect a single entry. It should also check that two names sharing a number stay as two entries, and that rows with empty numbers are still skipped.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * @Description: 通讯录
@@ -70,13 +72,26 @@
                 int phoneDisplayNameIndex = c.getColumnIndex("display_name");
                 int sortkeyIndex = c.getColumnIndex("sort_key");
                 int count = c.getCount();
+                // Name plus normalised number of every row already taken, so the same person and
+                // number stored by several accounts (for example phone and SIM) is listed once.
+                Set<String> seenEntries = new HashSet<String>();
                 if (count > 0) {
                     while (c.moveToNext()) {
                         String phoneNumber = c.getString(phoneNumberIndex);
                         // Rows with an empty number are skipped entirely, so an entry that has
-                        // only a name never reaches the list.
+                        // only a name never reaches the list. A row repeating a name and number
+                        // already taken is skipped as well.
                         if (!TextUtils.isEmpty(phoneNumber)) {
                             String name = c.getString(phoneDisplayNameIndex);
+                            // Compare numbers the way they are normalised below (no whitespace,
+                            // no hyphens, last 11 characters), so "138 0013 8000" and
+                            // "+86-138-0013-8000" count as the same number for the same name.
+                            String dedupNumber = phoneNumber.replaceAll("\\s", "").replace("-", "");
+                            if (dedupNumber.length() > 11)
+                                dedupNumber = dedupNumber.substring(dedupNumber.length() - 11);
+                            if (!seenEntries.add(name + "|" + dedupNumber)) {
+                                continue;
+                            }
                             String sortLetters = null;
                             //进行转化,直接从sortKey获取字母
                             String sortkey = c.getString(sortkeyIndex);
